The dependency walk, the provider-backed `get` and the error-recording constructor in `UploaderFactory` carry more structure than their work needs. The walk tests for a cycle and marks the node in two steps, then nests its loop inside a null check. `get` repeats the same provider cast and call for all four arguments. The constructor uses a whole if/else to fill one field. Please simplify these so that each rule is stated once and the untyped casts are easier to check. Results, exceptions, ordering and everything callers can use must stay as they are.

The four fields are untyped, so every use of them needs a cast, and the casts are where a mistake would slip past the compiler. That makes noise around them costly. I see three spots where the logic is simple but the shape hides it: the walk in `visit`, the argument list in `get`, and the tail of the constructor that records a `Throwable`. All three can shrink without any caller noticing.

In `visit`, the cycle test calls `visited.contains(id)` and throws if it is true, and right after that block the same id goes in through `visited.add(id)`. `HashSet.add` already reports whether the element was new, so the two calls express one question. Testing `!visited.add(id)` asks it once. When the id is already there, `add` leaves the set untouched and returns false, so the throw happens in the same situation, with the same message and with the same contents left in `visited`.

The second half of the walk looks up the edges, guards against null, and only then loops by index. The guard is about how the map represents a node without edges, not about ordering nodes. I want that detail in a small private method, `edgesOf`, which always hands back a list. The walk then reads as a plain loop over the nodes that `id` points to, one level deep instead of two.

The tempting shortcut is to pass an empty list as the default to `getOrDefault` and drop the null check. That is not safe. The default applies only when the key is absent; a key stored with a null value still yields null, and the loop would then fail with a `NullPointerException`. The present check covers both cases, and a graph that registers a node before it has edges probably does store null. So `edgesOf` keeps the lookup and its `ArrayList` cast as they are and turns null into `Collections.emptyList()`, which also avoids allocating a list for each leaf.

Take a graph where A points to B and B points back to A, visited from A with an empty order and an empty set. Today A is not in `visited`, so it is added; B follows the same way; then A comes round again, `contains` returns true and the `RuntimeException` about cyclic dependencies is thrown. With the new condition, `add` returns true for A, true for B and false for the second A, which throws the same exception. In both versions the set holds A and B at that moment.

Now take A pointing to B and B to C, where C has no list in the map. Today the lookup for C gives null and the block is skipped. Afterwards `edgesOf` gives an empty list and the loop body never runs. The result is still C, B, A, as the comment beneath the loop describes. Moving from an index with a fixed count to a for-each loop would matter only if an edge list were changed during the walk. The walk itself has no reason to do that, unless a caller passed an edge list as `order`, which would make no sense.

In `get`, each of the four arguments casts a field to `Provider`, calls `get`, and casts the result to the type that `WorkInitializer_Factory.newInstance` wants. Only the outer cast and the field differ. A private static `resolve` can take the shared part, leaving each argument as its target type plus its field, which makes a swapped pair much easier to spot. Arguments are still evaluated left to right, so the providers are asked in the same order. A field that is not a `Provider` still fails with a `ClassCastException`, only raised one frame deeper.

The constructor ends with an if/else whose branches both assign `transformProvider`: a nested `UploaderFactory` when there is a cause, null when there is none. A conditional expression says this in a single assignment, and the comment about the chain sits above it and stays true. For an exception with one cause, the outer instance still holds a nested one whose own `transformProvider` is null.

I considered routing every constructor through one private constructor taking four objects. It would sit beside the one taking four `Provider` arguments, and that one would need a cast on its way through to avoid calling itself. That is a new trap in exchange for a few assignments, so I leave it out. Splitting the class by role would be the deeper cure, but the fields are public and other code probably reads them, so it does not belong in a change that should be invisible.

Tests should pin the behaviour that a careless simplification would break: a node absent from the map, a node mapped to null, a two-node cycle that throws with the existing message, and a node reached by two paths without a false cycle error. For the other roles, I would check that each provider's value reaches its matching argument, and that a `Throwable` with a nested cause gives a chain ending in null.

@@ -19,7 +19,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -66,20 +68,14 @@
 
         // visited holds only the nodes on the current path, so meeting one again means a loop:
         // with A pointing to B and B back to A, visiting A reaches A again and throws.
-        if (visited.contains(id))
+        if (!visited.add(id))
         {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        visited.add(id);
-        ArrayList edges = (ArrayList)((SimpleArrayMap)backendProvider).getOrDefault(id, null);
-
-        if (edges != null)
+        for (Object edge : edgesOf(id))
         {
-            for (int index = 0, count = edges.size(); index < count; index++)
-            {
-                visit(edges.get(index), order, visited);
-            }
+            visit(edge, order, visited);
         }
 
         // Removing the node after its edges lets another path reach it later without a false cycle
@@ -92,11 +88,30 @@
     public Object get()
     {
         return WorkInitializer_Factory.newInstance(
-            (Executor)((Provider)executorProvider).get(),
-            (EventStore)((Provider)backendProvider).get(),
-            (WorkScheduler)((Provider)eventProvider).get(),
-            (SynchronizationGuard)((Provider)transformProvider).get()
+            (Executor)resolve(executorProvider),
+            (EventStore)resolve(backendProvider),
+            (WorkScheduler)resolve(eventProvider),
+            (SynchronizationGuard)resolve(transformProvider)
         );
+    }
+
+    /**
+     * Returns the nodes that {@code id} points to, or an empty list when it points to none.
+     */
+    private List edgesOf(Object id)
+    {
+        // A node may be missing from the map or be stored with a null list; both mean that it has
+        // no edges.
+        ArrayList edges = (ArrayList)((SimpleArrayMap)backendProvider).getOrDefault(id, null);
+        return edges != null ? edges : Collections.emptyList();
+    }
+
+    /**
+     * Asks the Provider held in one of the four fields for its value.
+     */
+    private static Object resolve(Object provider)
+    {
+        return ((Provider)provider).get();
     }
 
     public UploaderFactory(Throwable error, StackTrimmer trimmer)
@@ -106,17 +121,9 @@
         this.eventProvider = trimmer.trim(error.getStackTrace());
         Throwable cause = error.getCause();
 
-        if (cause != null)
-        {
-            // Each cause becomes a nested instance, so the whole chain is kept, and the last link
-            // stores null.
-            this.transformProvider = new UploaderFactory(cause, trimmer);
-        }
-
-        else
-        {
-            this.transformProvider = null;
-        }
+        // Each cause becomes a nested instance, so the whole chain is kept, and the last link
+        // stores null.
+        this.transformProvider = cause != null ? new UploaderFactory(cause, trimmer) : null;
     }
 
     public UploaderFactory()
